The question-and-answer screen always opens on the first tab, "最新提问". Any entry point that really wants to show the user's own questions or answers has no way to ask for that, so the user has to tap across every time. Callers should be able to say which of the three tabs to show first. Opening the screen without saying anything must behave exactly as today. A value that is unknown or out of range should fall back to the first tab rather than crash. If the screen is already open and gets a new request, it should switch to the requested tab.

Today the activity builds its pager in two steps. initListener clears pagers and fills it with NewTabFragment, MyTabFragment and AnswerTabFragment in that order. initData then sends the coordinates, sets a MyQueansTabAdapter on vp_pager and binds indicator to it with setupWithViewPager. After that nothing ever calls setCurrentItem, so the pager sits on position 0 and the selected tab is always the first one. The activity never looks at its Intent at all. Whatever a caller puts into the intent that starts it is ignored.

The gap is plain. The screen has three tabs, and two of them are personal views, "我的提问" and "我的回答". The activity offers no way to land on either of them. The two places in the program that start this screen both use openActivity(QuestionsAndAnswersActivity.class) with no extras, so they get the first tab. That has to stay so. Any future entry point, such as a notification about a new answer, would want the third tab directly.

I want a small, explicit contract that callers can rely on. It has two parts: a public extra key, EXTRA_TAB, and three public position constants, TAB_NEW, TAB_MINE and TAB_ANSWER, with the values 0, 1 and 2. These are the only names a caller has to use, so they are the only names the task implies. The constants match the order in which initListener adds the fragments and the order of the title array. I also update the javadoc on title so that it names the constants next to the positions it already lists, because title, pagers and the constants now have to agree.

I considered a static start helper that builds the intent and calls startActivity. I am leaving it out. The existing callers go through openActivity, which probably applies the app's own transition animation. A separate helper would either duplicate that or quietly skip it. A public extra key lets a caller build the intent however it already does.

Resolving the request goes into one private method, getRequestedTab(Intent, int fallback). It returns fallback when the intent has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and returns fallback again when the value is negative or not below pagers.size(). I check against pagers.size() rather than against TAB_ANSWER because getCount also returns pagers.size(). The accepted range is therefore exactly the set of pages the adapter serves. If a fourth tab is ever added to pagers and title, the check follows without touching this method.

There are two call sites. In initData, after setupWithViewPager, the pager moves to getRequestedTab(getIntent(), TAB_NEW) with smooth scrolling off, so the screen simply appears on the right tab instead of visibly sliding to it. Calling it after the TabLayout binding is fine: the binding installs a page-change listener, and the tab selection follows the pager. pagers is already filled at that point, probably because the base activity runs initListener before initData. initData itself relies on that order when it sets an adapter that reads pagers.

The second call site is a new onNewIntent override. It calls super, stores the intent with setIntent so that a later getIntent sees the newest request, and moves the pager to getRequestedTab(intent, vp_pager.getCurrentItem()) with smooth scrolling. The fallback here is the current page on purpose. A screen that is already open and receives an intent without a tab, or with an unusable one, should stay where the user left it and not jump back to the first tab. With the standard launch mode this method only runs when a caller uses flags that reuse the running instance. In every other case it is never called, so it changes nothing for today's callers.

Recreation is the subtle edge. After a rotation, getIntent still carries the original EXTRA_TAB, so initData moves the pager to that tab again. ViewPager saves its current position in its own instance state, though, and restores it after onCreate. The position the user had moved to probably wins over the intent's request. That is the behaviour I want, but it is worth confirming on a device by rotating while on a tab other than the requested one.

Some concrete values. Today, an intent with EXTRA_TAB set to 2 opens on position 0, labelled "最新提问" and showing NewTabFragment, because the extra is never read. Afterwards the same intent passes the range check, since 2 is below 3, and the pager opens on position 2, labelled "我的回答" and showing AnswerTabFragment. An intent with EXTRA_TAB set to 5 fails the check because 5 is not below pagers.size(), which is 3. It falls back to TAB_NEW and opens on position 0, where it used to open anyway. An intent with no extra, which is what openActivity sends today, gets TAB_NEW. setCurrentItem(0, false) on a pager already at 0 does nothing visible, so existing callers see no difference.

A value stored with the wrong type is one more edge. If a caller puts the string "2" under EXTRA_TAB, hasExtra is true, but getIntExtra cannot read it as an int and returns the default. That default is the fallback, so the screen opens on the first tab, or on an open screen stays on its current one. It does not throw. I do not try to parse strings; the contract is an int extra, and the javadoc on EXTRA_TAB says which values it takes.

Besides the new code, the header comment needs a sentence about the new behaviour. It currently says initData sends the coordinates and then attaches the adapter. It should also say that the requested tab is opened, with the first tab as fallback, and that onNewIntent switches an open screen. The Intent import is needed for the method parameter types. Nothing else changes: the coordinates request, the adapter, the offscreen limit, the back button and its transition all stay the same.

A test should pin down four things. First, starting with no extra selects position 0 and the "最新提问" tab. Second, EXTRA_TAB set to TAB_MINE and to TAB_ANSWER selects positions 1 and 2, and the matching TabLayout tab is selected too. Third, out-of-range values such as -1 and 3 fall back to position 0. Fourth, delivering a new intent without the extra to an open screen on position 1 leaves it on position 1, while one with TAB_ANSWER moves it to 2.

@@ -3,11 +3,13 @@
  * FragmentPagerAdapter that serves the fragments held in pagers, and a TabLayout bound to the
  * pager labels each tab from the title array by position. initListener fills pagers and wires the
  * back button. initData sends the user's longitude and latitude to the server, ignoring the reply,
- * and then attaches the adapter. The adapter reads pagers and title directly, so both must stay
- * the same length and in the same order.
+ * then attaches the adapter and opens the tab a caller asks for through EXTRA_TAB, falling back to
+ * the first tab. onNewIntent switches an open screen to a newly requested tab. The adapter reads
+ * pagers and title directly, so both must stay the same length and in the same order.
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +37,24 @@
 import java.util.Map;
 
 public class QuestionsAndAnswersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first, as an int. Its value is one of TAB_NEW, TAB_MINE
+     * or TAB_ANSWER; a missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the latest questions tab. */
+    public static final int TAB_NEW = 0;
+    /** Position of the current user's own questions tab. */
+    public static final int TAB_MINE = 1;
+    /** Position of the current user's answers tab. */
+    public static final int TAB_ANSWER = 2;
     private ImageView iv_back;
     private TextView tv_centertitle;
     private TabLayout indicator;
     private ViewPager vp_pager;
     /**
-     * Tab labels, indexed by the same position as pagers: index 0 labels NewTabFragment, 1 labels
-     * MyTabFragment and 2 labels AnswerTabFragment.
+     * Tab labels, indexed by the same position as pagers: index 0 (TAB_NEW) labels NewTabFragment,
+     * 1 (TAB_MINE) labels MyTabFragment and 2 (TAB_ANSWER) labels AnswerTabFragment.
      */
     private String[] title = {"最新提问", "我的提问", "我的回答"};
     private List<BaseFragment> pagers = new ArrayList<>();
@@ -91,12 +104,40 @@
         vp_pager.setAdapter(adapter);
         // Binding after setAdapter lets TabLayout create one tab per page, named by getPageTitle.
         indicator.setupWithViewPager(vp_pager);
+        // Opens on the tab the caller asked for through EXTRA_TAB; without it, or with a value the
+        // adapter does not serve, the first tab shows as before.
+        vp_pager.setCurrentItem(getRequestedTab(getIntent(), TAB_NEW), false);
     }
 
     @Override
     public void onClick(View v) {
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches to the newly requested tab, and stays on its
+        // current tab when the new intent asks for none or for one the adapter does not serve.
+        vp_pager.setCurrentItem(getRequestedTab(intent, vp_pager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_TAB in the given intent, or fallback when the
+     * intent carries no such extra or its value is not a position the adapter serves.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The adapter serves exactly pagers.size() pages, so only those positions are accepted.
+        if (tab < 0 || tab >= pagers.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
